A TopicProfile that goes through a Parcel loses data. The rebuilt copy keeps its topic fields and mods, but its extra text is gone and its counter map is empty, so getCounterKeys returns null even though the source had labels. Any code that builds a request from the copy then quietly leaves the counters out.

A rebuilt copy should carry the same extra and the same counters, labels and values, as its source. An extra that was never set should stay null. The fields already carried should behave as they do today, and the comments should match.

The header comment states the gap openly: extra and counters are not in the parcel, so a rebuilt copy has no extra and an empty counter map. The code agrees. The Parcel constructor ends by filling mods from the typed list, and writeToParcel ends by writing that same list. Nothing after that point deals with the other two pieces of state, so they disappear whenever Android flattens the object and builds it again.

I treat this as a bug and not as a documented limit, because the loss is silent and reaches a public method. getCounterKeys is documented to return null when no counter has been put. On a rebuilt copy it returns null as well when counters were put on the source, and a caller has no means of telling the two situations apart. A topic that did have counters looks exactly like one that never had any.

It also matters to the rest of the program. TopicProfileRequest puts a counter per template id with its version and sets extra from a url, and TopicVideoListRequest reads getCounterKeys when it builds its own request. If the profile reaches that second request through an Intent or saved state, the versions are probably missing from it. I still have to check which screens pass the profile that way, but the class promises to be Parcelable and should keep that promise regardless.

Take a topic with extra "a=1" and a single counter labelled "21" with value "3". Under the present lines the parcel stops after the mods, so the copy has a null extra and getCounterKeys gives null. Under the new lines the mods are followed by "a=1", then the count 1, then "21" and "3". The constructor reads them in that order, and getCounterKeys on the copy gives one entry, "21".

Now take a topic with no extra and no counters. The new lines write a null string and the count 0 after the mods. Reading gives a null extra, the loop over counters runs zero times, and getCounterKeys still returns null. That is the result such a copy gives today, so topics that never used these two features look no different to their callers.

The new data goes at the very end, after the typed mod list. The existing order of topicId, title, date and the rest is shared by the writer and the reader, and appending leaves every one of those positions alone. Putting extra next to the other strings would read a little more naturally, but it would shift the date or the mods for no gain.

For the counters I considered the general map methods that Parcel offers. They write a type tag for each key and value and want a class loader when reading, which is more machinery than a map of strings needs. A count followed by label and value pairs is the same plain style as the rest of writeToParcel, and it makes the layout obvious to whoever compares the two sides. Two small private methods, one writing and one reading, keep that layout in a single spot next to writeToParcel.

Nulls need a decision. The topic strings are written as "" when null, and the comment in writeToParcel says they come back as empty strings. I leave that alone, since changing it would alter what existing readers of those fields get. For extra I do not copy the habit: a rebuilt copy has a null extra today, and turning an unset extra into "" would be a new and misleading result. Parcel.writeString accepts null and readString returns it, so extra is passed straight through. The comment in writeToParcel has to say that its rule covers the topic fields and not extra.

Labels and values are handled the same way, without substitution. A null label is an odd thing to put, but a HashMap allows it, and replacing it with "" could make it collide with a real empty label. The count written first would then be larger than the number of entries in the copy. Passing the strings through unchanged avoids that whole question and keeps the count honest.

Reading and writing must also consume the same amount of the parcel. Topics can be written one after another, for instance in a typed list, and a reader that stopped early would leave the next topic starting in the middle of this one's counters. Since both sides now include extra and the counters, each topic ends where its last counter ends. The parcel does get longer, which matters only if someone keeps raw parcel bytes. Parcels are not meant for storage, so that is unlikely, but a quick search for marshall is worthwhile before this goes in.

Three comments stop being true or complete with this. The header has to list extra and the counters in the shared order and drop the sentence that says they are left out. The getCounterKeys comment should say that labels carried over from a parcel count too. The null-string comment needs the exception for extra. Iterating the raw map also calls for Iterator and Map, so two imports join the existing java.util ones, in keeping with the untyped collections used here.

A test should write a topic with a mod, an extra and two counters to a Parcel, reset the position to zero and rebuild it through CREATOR. It should check that the mod count matches and that getCounterKeys holds both labels, compared as a set because a HashMap promises no order. extra can be checked by writing the copy out again and comparing what follows the mods. A second case with nothing set should still give null from getCounterKeys, and a third should write an int after the topic and read it back, which proves that both sides end at the same place.

@@ -1,9 +1,11 @@
 /*
  * Parcelable description of a topic with text fields, a date, a timestamp, a list of ModToken
  * entries and string counters. writeToParcel and the Parcel constructor share one order: topicId,
- * title, date as a Serializable, timestamp, category, subject, author, summary, then the typed mod
- * list. extra and counters are not in the parcel, so a rebuilt copy has no extra and an empty
- * counter map. ModToken writes its name, id and reason and reads them back in that order.
+ * title, date as a Serializable, timestamp, category, subject, author, summary, the typed mod
+ * list, extra, then the counters. The counters are a count followed by that many label and value
+ * pairs, so a rebuilt copy has the same extra and the same counters as its source. A field added
+ * to one side must be added to the other at the same position.
+ * ModToken writes its name, id and reason and reads them back in that order.
  */
 package com.tencent.qqlive.core.model;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class TopicProfile implements Parcelable {
@@ -57,6 +61,8 @@
 			summary = in.readString();
 			mods = new ArrayList();
 			in.readTypedList(mods, ModToken.CREATOR);
+			extra = in.readString();
+			readCounters(in);
 		} else {
 			topicId = null;
 			title = null;
@@ -109,7 +115,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when no counter has been put.
+	 * Returns null rather than an empty array when there is no counter. Labels that came with the
+	 * parcel count the same as labels put on this object. The order of the labels is not defined.
 	 */
 	public String[] getCounterKeys() {
 		Set keys = counters.keySet();
@@ -142,8 +149,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// Null strings are written as "", so after a round trip they come back as empty strings,
-		// not null.
+		// Null strings among the topic fields are written as "", so after a round trip they come
+		// back as empty strings, not null. extra is written as it is: an extra that was never set
+		// is still null in the copy.
 		dest.writeString(topicId == null ? "" : topicId);
 		dest.writeString(title == null ? "" : title);
 		dest.writeSerializable(date);
@@ -153,6 +161,36 @@
 		dest.writeString(author == null ? "" : author);
 		dest.writeString(summary == null ? "" : summary);
 		dest.writeTypedList(mods);
+		dest.writeString(extra);
+		writeCounters(dest);
+	}
+
+	/**
+	 * Writes the number of counters, then the label and the value of each one. Both are written
+	 * unchanged, null included, so that two different labels never become one in the copy.
+	 * Example: a single counter "views" with value "12" writes 1, "views", "12".
+	 */
+	private void writeCounters(Parcel dest) {
+		dest.writeInt(counters.size());
+		Iterator entries = counters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			dest.writeString((String) entry.getKey());
+			dest.writeString((String) entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeCounters wrote and puts it into the counter map. It consumes exactly the
+	 * counters of this topic, so whatever follows in the parcel can be read next.
+	 */
+	private void readCounters(Parcel in) {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String label = in.readString();
+			String value = in.readString();
+			counters.put(label, value);
+		}
 	}
 
 	public static class ModToken implements Parcelable {
